The car carousel on the price list cannot be swiped. Its touch listener swallows every gesture, so the only way to reach another product is to tap the small arrow buttons or a tab. On a phone, swiping a picture carousel is the first thing people try, and here nothing happens.

A quick sideways fling on the car images should move to the neighbouring product, exactly as tapping the arrow on that side does. This includes wrap-around and right-to-left languages. The carousel still must not be dragged freely out of step with the tabs. Vertical or tiny movements should do nothing, and with a single product nothing should change.

Right now `populateTabs` gives the carousel RecyclerView a touch listener that returns true for every event. The same is done for the tab strip's scroll view. The comment above it says this is on purpose: the carousel and the tabs move only through code, so the visible car always matches `selectedIndex`. The cost is that a swipe on the cars is thrown away. The only ways to change product are the two arrow buttons and the tabs. The arrows are wired in `setupViews` to `selectPrevious` and `selectNext`.

I want to keep the "moves only through code" guarantee and still react to a swipe. The cleanest way is to leave the listener returning true, so the RecyclerView never scrolls under the finger. The listener will also pass each event to a `GestureDetector`, and that detector reports a fling. When it does, I call `selectNext` or `selectPrevious`. Those already do the full job: they change `selectedIndex`, wrap with `%` and the -1 check, and then `performClick` the matching tab. That click rebuilds the tabs, dots and price rows and calls `smoothScrollToPosition` on the carousel. A swipe then takes exactly the same path as an arrow tap, and none of the rebuild logic is duplicated.

Another option is to stop swallowing touches and let the RecyclerView scroll by itself, perhaps with a snap helper, then work out which item ended up centred. That would split the selection into two sources of truth. The carousel could land between items, or on an index that disagrees with `selectedIndex`, and I would need a scroll listener to sync back. Treating a fling as an arrow tap avoids that entirely.

For direction I map a fling where the finger moves left (negative deltaX) to `selectNext`, and a rightward fling to `selectPrevious`. That matches the arrow on the side the content comes in from. Right-to-left is already handled inside the arrow handlers: `placeDelta` is -1 when `LocaleUtil.isLtrLanguage` is false. A leftward fling in a right-to-left layout therefore goes to index - 1, which in a mirrored horizontal carousel is probably the item on the right. I don't flip anything in the detector myself, because doing it twice would undo it. The handlers take a `View` argument, and I pass `carRecyclerView` only to satisfy the signature.

To avoid false triggers I ignore a fling in four cases: the horizontal distance is below the scaled touch slop, the movement is more vertical than horizontal, or the horizontal velocity is below the scaled minimum fling velocity. The distance and velocity thresholds come from `ViewConfiguration`, so they scale with screen density. The fourth case is fewer than two products, or `MyApp.priceProducts` being null. With one product the arrows are already INVISIBLE and no dots are drawn, and a fling then should not trigger a pointless rebuild. With size 1, `selectNext` would compute (0 + 1) % 1 = 0 and re-click the same tab. Harmless, but wasted work. On newer platform levels `e1` can be null, so I treat that as "not a fling" too. `onDown` returns true so the detector tracks the gesture from its start.

The detector is stored in a field and created at the top of `setupViews`, before the first `populateTabs` call. That matters because `populateTabs` attaches the listener, and the listener dereferences the field. `populateTabs` runs again on every tab click, and it re-sets the carousel listener on every loop pass. Reusing one detector across those passes is fine. Building a new detector per pass, or per rebuild, would be wasteful and could drop a gesture in progress. The fling is delivered on the up event, so the rebuild triggered by `performClick` happens after the gesture is finished.

Take three products in a left-to-right language with `selectedIndex` at 2. Suppose the user flings left across 300 pixels horizontally and 20 vertically at -2000 px/s. Today the listener returns true, nothing else happens, and product 2 stays selected. With the change, the movement passes all three thresholds and deltaX is negative, so `selectNext` computes (2 + 1) % 3 = 0 and clicks tab 0. The tab strip, dots and price rows rebuild for product 0, and the carousel scrolls to position 0. Now take index 0 and a rightward fling: `selectPrevious` gives (0 - 1) % 3 = -1, which maps to 2, the same wrap an arrow tap gives. A mostly vertical stroke, say deltaX 40 and deltaY -300, is ignored under both the old and new code.

The tab strip keeps its unconditional swallowing listener, since the task only concerns the carousel. Tabs remain tappable because they are clicked, not dragged. I need to correct two comments that would otherwise be false. The one above the carousel listener says neither view moves by user swiping. The file header describes the arrows as the way to step through products and should mention the fling. No public names change. `selectedIndex` stays a public int that a test reads directly, and the arrow methods keep their signatures.

The change needs three imports from `android.view`: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. All are standard platform classes next to the `Gravity`, `View` and `ViewGroup` imports already there. No library beyond those already in use is involved.

A test should pin down three things. First, that a horizontal fling on the carousel moves `selectedIndex` exactly as the arrow on that side does, including the wrap from the last product to the first and back. Second, that a vertical or below-slop movement leaves `selectedIndex` unchanged. Third, that with one product a fling leaves everything as it was. A test could call the detector's `onFling` through the listener with synthetic `MotionEvent`s, then compare the result with calling `selectNext` or `selectPrevious` directly.

@@ -3,7 +3,8 @@
  * image carousel, a dots indicator and the price rows of the chosen product. populateTabs does the
  * whole rebuild and runs again on every tab click with the clicked tab's name, so the price rows,
  * dots and carousel all follow selectedIndex. The arrow buttons change selectedIndex and then
- * click the matching tab, reusing that same path. Highlighting and scrolling are posted to the
+ * click the matching tab, reusing that same path, and a sideways fling on the carousel does the
+ * same as the arrow on that side. Highlighting and scrolling are posted to the
  * main thread for each tab and act only for the tab that is selected when they run.
  */
 package com.priberia.buzz_car.application.activities.price_list.view;
@@ -12,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,7 +53,13 @@
 
     public RecyclerView carRecyclerView;
 
+    // Turns horizontal flings on the car carousel into arrow steps. It is built before the first
+    // populateTabs call, which attaches it to the carousel.
+    public GestureDetector carouselGestureDetector;
+
     public void setupViews(){
+        carouselGestureDetector = createCarouselGestureDetector();
+
         // With no products, no tabs, rows or dots are built.
         if (MyApp.priceProducts != null && !MyApp.priceProducts.isEmpty()) {
             populateTabs(MyApp.priceProducts, getIntent().getStringExtra("bundle key product name"));
@@ -229,6 +239,47 @@
 
 
 
+    /**
+     * Builds the detector that turns a horizontal fling on the car carousel into one step, as if
+     * the matching arrow had been tapped. A fling towards the left acts like the right arrow and a
+     * fling towards the right acts like the left arrow. Mostly vertical, short or slow moves are
+     * ignored, and nothing happens with a single product, where the arrows are hidden too.
+     */
+    public GestureDetector createCarouselGestureDetector() {
+        final int minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        final int minFlingDistance = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || MyApp.priceProducts == null || MyApp.priceProducts.size() < 2) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                if (Math.abs(deltaX) < minFlingDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+
+                // The arrow handlers already mirror the index step for right-to-left languages.
+                if (deltaX < 0) {
+                    selectNext(carRecyclerView);
+                } else {
+                    selectPrevious(carRecyclerView);
+                }
+                return true;
+            }
+        });
+    }
+
     public void applyTabSelection(int i, LinearLayout tabsContainer, Button selectedTab, List<PriceProduct> products) {
         // Each tab posts this call, but only the post whose index matches the current selection
         // highlights and scrolls, so the work happens once per rebuild.
@@ -279,9 +330,13 @@
             carRecyclerView = findViewById(R.id.price_list_img_car_parent);
             CarImageAdapter carPictureAdapter = new CarImageAdapter(this, flags);
             carRecyclerView.setAdapter(carPictureAdapter);
-            // Touch listeners that return true swallow gestures, so the carousel and the tab strip
-            // move only through code, never by user swiping.
-            carRecyclerView.setOnTouchListener((v, event) -> true);
+            // Touch listeners that return true swallow gestures, so the carousel cannot be dragged
+            // and the tab strip moves only through code. Carousel touches still reach the gesture
+            // detector, whose flings step to the neighbouring product like the arrows do.
+            carRecyclerView.setOnTouchListener((v, event) -> {
+                carouselGestureDetector.onTouchEvent(event);
+                return true;
+            });
             final int tabIndex = i;
             final List<PriceProduct> finalProductList = products;
 
